Images placed inline in text always sit directly against the characters on either side. The space an image takes up in the line is exactly its own right edge, so a caller who wants a small gap has to type extra spaces, whose width follows the font, or prepare a padded drawable. Let callers ask for a gap in pixels on the left and on the right of a centred inline image, both when appending one and when building the span directly. Negative gaps should be rejected. Anyone who asks for no gap must get the same layout as today.

The span tells the text layout how wide it is through getSize, and at present that answer is rect.right, the right edge of the drawable's bounds and nothing else. In draw, the canvas is translated to x, so the image begins at the very first pixel of the space the line has given it. Taken together, a drawable whose bounds start at 0 fills its slot from edge to edge, and the neighbouring glyphs start where the image stops. There is no place in either method where a gap could come from.

The two appendCenteredImage functions have the same limit. They accept a drawable or a resource and an optional size, set the bounds to start at 0, 0, and build the span from the drawable alone. A caller who wants 8 pixels of air before an icon can add a space character, but that width comes from the font and changes with the text size. Wrapping the drawable in an inset is the other way out. When a size is passed, though, the whole wrapper is squeezed into that size, so the visible image shrinks by the amount of the inset.

I want the gap to belong to the span, because the span is the only part that answers the width question and positions the drawing. It takes two pixel values, marginLeft and marginRight, next to the drawable. getSize adds both to the right edge, and draw shifts the image by the left one. The right margin never needs drawing code, since it is simply width that has been reserved and left empty.

The existing code hints at a cheaper trick, which I reject. Because the width is the right edge and not the width of the bounds, a drawable with bounds from 8 to 48 already gets a gap on its left: it draws 8 pixels in and reports 48. That works only for the left side, since anything beyond the right edge goes unreported, and the append functions overwrite the bounds anyway. It would also bury a layout decision in a mutable object that other code may share. Explicit margins on the span treat both sides alike and leave the bounds describing only the image.

Take an image with bounds 0, 0, 40, 40 and a wanted gap of 8 on the left and 4 on the right. Under the present lines getSize can only return 40, and with x at 100 the image is drawn from 100 to 140, touching the text on both sides. Under the new lines getSize returns 8 + 40 + 4, which is 52, and the translation goes to 108. The image then covers 108 to 148, and the following text starts at 152.

The case without margins has to stay put. With both values at 0 the sum is 0 + 40 + 0, still 40, and the translation is x + 0, still 100. Adding an Int to the Float x gives a Float in Kotlin, so translate receives the type it expects and no conversion is needed. The vertical part, transY, is not involved in any of this, so the centring of the image is the same with and without a gap.

Compatibility at the call sites comes from default values placed after the existing parameters. The offers view and the two bank card items build the span directly with only a drawable, and they keep compiling and get margins of 0. The payment success screen also calls the constructor, probably with just a drawable too, and the same holds there. For the append functions the new parameters follow size, so calls that pass a size by position or leave it out mean what they mean today.

The names need some care, because Android usually speaks of start and end. The span is handed x as the left edge of its slot, and draw is not told which way the text runs. Calling the values start and end would promise mirroring that the class cannot deliver from what it receives. I therefore use left and right and say in the documentation that they do not swap in right-to-left text. A caller who needs that can swap the values before passing them.

Negative margins deserve a decision and not an accident. A left value of -8 would draw the image over the preceding character, and two large negative values could make the reported width negative, which a line layout has no sensible use for. I reject them with require in the constructor, so the mistake surfaces where the span is created and not later during a layout pass. Zero is allowed, as it is the default. In the drawable variant the span is constructed before the space is appended, so a rejected margin leaves the text builder as it was, although the drawable's bounds have been set by then.

The size parameter keeps its meaning: it is the size of the image, and the margins come on top of it. An icon given a size of 24 by 24 with 6 on each side is still drawn 24 wide and takes 36 pixels of the line. I think that is what a caller expects, and it is where this beats an inset drawable. It should be written down next to the functions, because the other reading is possible.

Two comments stop being true and have to move with the code. The header says that the span reports the bounds' right edge as its width, and the note above the return says the same. Both should mention the margins. The new parameters also get the Px annotation, from the same androidx package as DrawableRes, so that a dimension resource id passed by mistake has a chance of being flagged by lint.

A test should pin the width first: 40 for a 40 pixel image with no margins, 52 with 8 and 4. It should then draw onto a recording or mocked canvas at x of 100 and check a horizontal translation of 100 and 108 respectively, with an equal vertical one in both cases. Two further checks are worthwhile: that -1 on either side throws IllegalArgumentException, and that the resource variant hands both values on in the right order. Unequal margins matter there, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Inline images are drawn vertically centred on the middle of the surrounding font.
  * appendCenteredImage sets the drawable's bounds, appends a single space and puts a
- * CenteredImageSpan over it. The span then reports the bounds' right edge as its width and draws
- * the image shifted so that its middle sits midway between the font's ascent and descent. Bounds
+ * CenteredImageSpan over it. The span then reports the bounds' right edge plus its two side
+ * margins as its width and draws the image after the left margin, shifted so that its middle sits
+ * midway between the font's ascent and descent. Both margins are 0 unless the caller sets them. Bounds
  * must be set before layout, because both getSize and draw read them.
  */
 package cyvatix.common.ui.text.style
@@ -16,10 +17,31 @@
 import android.text.style.ImageSpan
 import android.util.Size
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import java.lang.ref.WeakReference
 
-class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+/**
+ * Draws [drawable] centred on the font's midpoint, with optional empty space on either side.
+ *
+ * The margins are physical sides in pixels. They do not swap in right-to-left text, because a span
+ * is not told the direction of the text it is drawn in.
+ *
+ * @param marginLeft empty space between the preceding text and the image, not negative
+ * @param marginRight empty space between the image and the following text, not negative
+ */
+class CenteredImageSpan(
+    drawable: Drawable,
+    @Px private val marginLeft: Int = 0,
+    @Px private val marginRight: Int = 0
+) : ImageSpan(drawable) {
+
+    init {
+        // A negative margin would draw the image over the text or make the width negative.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
 
     private var drawable: WeakReference<Drawable>? = null
 
@@ -61,8 +83,9 @@
                 fontMetricsInt.bottom = fontMetricsInt.descent
             }
         }
-        // The width is the right edge, since appendCenteredImage always sets the left edge to 0.
-        return rect.right
+        // The image's own width is the right edge, since appendCenteredImage always sets the left
+        // edge to 0. The margins come on top: a 40px image with margins 8 and 4 takes up 52px.
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(
@@ -87,24 +110,51 @@
         val unloadedBounds = drawable.bounds
         // The image's top is moved up by half its height so that its middle lands on bY.
         val transY = bY - unloadedBounds.height() / 2
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so the image starts after the left margin. The
+        // right margin needs no drawing, as getSize has already reserved its width.
+        canvas.translate(x + marginLeft, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
 }
 
-fun SpannableStringBuilder.appendCenteredImage(context: Context, @DrawableRes res: Int, size: Size? = null) {
+/**
+ * Loads the drawable [res] and appends it like the variant that takes a drawable.
+ */
+fun SpannableStringBuilder.appendCenteredImage(
+    context: Context,
+    @DrawableRes res: Int,
+    size: Size? = null,
+    @Px marginLeft: Int = 0,
+    @Px marginRight: Int = 0
+) {
     // checkNotNull throws IllegalStateException when the resource cannot be loaded.
-    appendCenteredImage(checkNotNull(AppCompatResources.getDrawable(context, res)), size)
+    appendCenteredImage(
+        checkNotNull(AppCompatResources.getDrawable(context, res)),
+        size,
+        marginLeft,
+        marginRight
+    )
 }
 
-fun SpannableStringBuilder.appendCenteredImage(drawable: Drawable, size: Size? = null) {
+/**
+ * Appends [drawable] as an inline image, in its intrinsic size unless [size] is given.
+ *
+ * [size] is the size of the image alone. [marginLeft] and [marginRight] are pixels of empty space
+ * added outside it.
+ */
+fun SpannableStringBuilder.appendCenteredImage(
+    drawable: Drawable,
+    size: Size? = null,
+    @Px marginLeft: Int = 0,
+    @Px marginRight: Int = 0
+) {
     if (size != null) {
         drawable.setBounds(0, 0, size.width, size.height)
     } else {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
-    val imageSpan = CenteredImageSpan(drawable)
+    val imageSpan = CenteredImageSpan(drawable, marginLeft, marginRight)
     val startSpan = length
     // The space stands in for the image; the span covers exactly that one character.
     append(" ")
